Logout leaves the stored tokens in place whenever the server logout fails, for example when the device is offline or the session is already invalid. The user then stays signed in locally with no way out. Callers should be able to ask for the local tokens to be dropped even when the server call fails. Today's logout must keep behaving as it does now.

`requestLogout` posts to the logout URL and clears local state only in the success callback. That state is the access token in `SDKContext` plus the access token, refresh token and expiry entries in preferences. The error callback only forwards the exception to `logoutServiceListener`. If the server cannot be reached or rejects the call, the tokens survive. The app keeps treating the user as signed in, and every retry of logout can fail the same way. The comment in the success callback says this outright: on error the tokens stay in place.

Changing the error path to always clear would alter what the activity's existing `requestLogout()` call gets today. I keep the no-argument method as is and make it delegate to a new `requestLogout(boolean clearTokensOnError)`, passing false. Another route is a public "clear tokens" method for the caller to invoke from its error handler, but then every caller has to repeat the ordering. Here the service handles it.

To avoid two copies of the clearing code, I move the `setAccessToken(null)` call and the preferences removal into a private `clearStoredTokens` helper. The success path calls it unconditionally, as before. The error path calls it only when the flag is set, and always before the listener runs, so the listener already sees the cleared state. The boolean is effectively final, so the lambda can capture it. I update the comment about tokens staying in place to mention the flag.

Take a failing logout. Under the present lines, `requestLogout()` leaves `ACCESS_TOKEN_KEY` in preferences and the token in `SDKContext`, then calls `onLogoutServiceError(e)`. With the new lines, `requestLogout()` behaves the same. `requestLogout(true)` removes the three preference entries and nulls the context token, then calls `onLogoutServiceError(e)` with the same exception. On success, both variants clear and report `Constants.AUTHENTICATION_SERVICE` as before. A test should force the logout to fail and check two things: the token keys are gone after `requestLogout(true)`, and they are still present after `requestLogout()`.

@@ -53,23 +53,39 @@
     }
 
     /**
-     * Ends the session on the server, then drops the stored tokens.
+     * Ends the session on the server, then drops the stored tokens. Same as requestLogout(false).
      */
     public void requestLogout() throws DraviviaException {
+        requestLogout(false);
+    }
+
+    /**
+     * Ends the session on the server, then drops the stored tokens. When clearTokensOnError is
+     * true, the stored tokens are also dropped if the logout fails, before the listener is told.
+     */
+    public void requestLogout(boolean clearTokensOnError) throws DraviviaException {
         String clientId = SDKContext.getContextInstance().getClientId();
         // The body is null and Void.class discards any reply body, so only success or failure
         // matters.
         execute(() -> RestTemplateFactory.getAuthRestTemplate().postForEntity(url(USER_LOGOUT_URL), null, Void.class, clientId), response -> {
-            // Local tokens are cleared only after the server accepts the logout; on error they
-            // stay in place.
-            SDKContext.getContextInstance().setAccessToken(null);
-            preferences().edit().remove(Constants.ACCESS_TOKEN_KEY).remove(Constants.REFRESH_TOKEN_KEY)
-                    .remove(Constants.ACCESS_TOKEN_EXPIRATION_TIME).apply();
+            // Local tokens are cleared after the server accepts the logout; on error they stay in
+            // place unless clearTokensOnError asks otherwise.
+            clearStoredTokens();
             // Success carries the service id instead of data, so one listener can tell which
             // service finished.
             if (logoutServiceListener != null) logoutServiceListener.onLogoutServiceSuccess(Constants.AUTHENTICATION_SERVICE);
         }, e -> {
+            if (clearTokensOnError) clearStoredTokens();
             if (logoutServiceListener != null) logoutServiceListener.onLogoutServiceError(e);
         });
     }
+
+    /**
+     * Drops the access token held in SDKContext and the token values kept in preferences.
+     */
+    private void clearStoredTokens() {
+        SDKContext.getContextInstance().setAccessToken(null);
+        preferences().edit().remove(Constants.ACCESS_TOKEN_KEY).remove(Constants.REFRESH_TOKEN_KEY)
+                .remove(Constants.ACCESS_TOKEN_EXPIRATION_TIME).apply();
+    }
 }
